If the level-bubble calibration screen is recreated while a calibration is running, for example by rotating the phone, it forgets that it started one. The receiver has not been told to stop, but the new screen ignores every further progress report and the status message is gone, so the user never learns how the calibration ended. We want a recreated screen to carry on following the running calibration, with Cancel Adjust available and the last status message still shown. A finished or cancelled calibration should keep its message too. Opening the screen afresh must behave as it does now.

The whole notion of a running calibration lives in one instance field, isAdjusting, which starts out false and, by its own description, is true only from a start click until completion or cancel. Progress events outside that window are dropped. That is sensible for late reports, but the field belongs to an activity object, and Android replaces that object on a configuration change or after reclaiming a background activity. The replacement starts with false again.

Nothing on the device side matches that reset. onDestroy unregisters the listener and, as its comment says, protects the destroyed views; no cancel command goes out there. So the receiver presumably keeps calibrating while the new activity registers its listener in onResume and then discards all it hears. Say the bar stands at 35, the user rotates, and a report of 40 arrives. Today the new instance has isAdjusting false, so the 40 is dropped, and so is the 100 that would announce completion. With the state carried over, isAdjusting is true before the listener is registered, and the 40 is treated as it would have been before the rotation.

The natural place for this is the instance state bundle. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and it lies outside this class. Making isAdjusting static would survive recreation, but it would also leak into a later, freshly opened screen, which breaks the rule that only a calibration started from this screen counts. The bundle is tied to exactly the screen being recreated. The rover station screen opens this one with a plain intent, so an ordinary opening has no saved state and takes none of the new path.

Two things need saving: the flag and the status text. The bar needs no key of mine, because a ProgressBar with an id saves its own progress and the superclass call brings it back. A TextView does not normally keep text set from code, and a button's enabled state is not saved either. I store the text as displayed rather than rebuilding it from the progress value, because the message may equally be a failure or cancel notice that no number on the bar identifies. The price is that a change of system language shows the old wording until the next message replaces it.

Timing favours onRestoreInstanceState. The framework calls it after onCreate, when the view fields are assigned, and before onResume, where registerEventListener runs. Therefore no report can reach the new listener while the flag is still wrong. It also hands over a bundle that is not null, so onCreate can stay as it is.

For the flag I go through setAdjustStatus rather than assigning the field, since that method also keeps the two adjust buttons in step. I call it only when the saved value is true. If it was false, the user may never have pressed Start, and forcing the buttons into the not-adjusting arrangement could differ from what the layout gives a new screen. So a finished calibration gets its message back and the buttons stay as the layout sets them. Restoring must not send the start command again, as that could restart a calibration already half done.

One gap remains. If the final report lands between the old listener's removal and the new registration, or while the process is dead, nobody hears it, and the restored screen waits for a calibration that is over. Cancel Adjust is enabled in that state, so the user has a way out, which I find acceptable for so short a window on rotation.

A test should recreate the activity after a start click and some progress, then deliver a higher value and check that the bar and text follow, that Cancel Adjust is enabled and Start is not, and that no second start command is issued. A second case should recreate it after completion and check that the message survives while a late report is still ignored. A third should open the screen normally and find it unchanged.

@@ -3,7 +3,8 @@
  * puts the screen into adjusting mode, and DEVICE_SIC_EVENT device events report results back. The
  * listener is registered in onResume and removed in onDestroy, and it posts every UI change to the
  * main thread. isAdjusting is shared by the click handler and the listener; progress reports are
- * ignored unless a calibration started from this screen is running.
+ * ignored unless a calibration started from this screen is running. That state and the status text
+ * go into the instance state, so a recreated screen keeps following a calibration in progress.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -30,9 +31,14 @@
     private Button btnCancelAdjust;
     private Button btnCancel;
     private ProgressBar pbAdjust;
+
+    /** Instance state keys for a screen that is recreated, for example by a rotation. */
+    private static final String STATE_ADJUSTING = "state_adjusting";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     /**
      * True from a start click until completion or cancel; progress events that arrive outside that
-     * window are dropped.
+     * window are dropped. The value is carried over when the activity is recreated.
      */
     boolean isAdjusting = false;
 
@@ -46,6 +52,24 @@
 
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also brings back the bar, because a ProgressBar saves its own progress. The status
+        // text and the enabled state of the buttons are not saved by the views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if(statusText != null){
+            tvSensorAdjustStatus.setText(statusText);
+        }
+
+        // The receiver was never told to stop, so no command is sent again. This runs before
+        // onResume registers the listener, so the next progress report is accepted.
+        if(savedInstanceState.getBoolean(STATE_ADJUSTING)){
+            setAdjustStatus(true);
+        }
     }
 
     @Override
@@ -122,6 +146,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTING, isAdjusting);
+        outState.putCharSequence(STATE_STATUS_TEXT, tvSensorAdjustStatus.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener here stops event callbacks from touching the views of a destroyed
         // activity.
@@ -167,7 +198,8 @@
 
     /**
      * Keeps the two adjust buttons in opposite states: only Cancel Adjust is enabled while
-     * adjusting, and only Start is enabled otherwise.
+     * adjusting, and only Start is enabled otherwise. Also used to put a recreated screen back into
+     * adjusting mode, so it must not send any command itself.
      */
     private void setAdjustStatus(boolean isAdjusting){
         this.isAdjusting = isAdjusting;
